Saving or clearing the signed-in profile quietly loses fields when the matching row is missing from the cookies table. WriteCookies and ClearCookies only rewrite the value of rows that already exist. If a key has no row, nothing is stored for it, yet the method still returns true, and ReadCookies later hands back an unfilled field. Any table that lacks one of the 14 keys silently drops that part of the profile. Every known field should persist whenever the method reports success, whether or not its row existed, all within the same all-or-nothing transaction.

WriteCookies and ClearCookies both use one ContentValues holding only the value column. They call update once per key with a WHERE clause of cookieType = ?. The number of rows that update returns is thrown away. When a key has a row, its value is replaced. When it has no row, update touches nothing and returns 0. No exception follows, so the method reaches setTransactionSuccessful, sets flag to true and reports success. The comment above getContentvalues even spells this out: a key with no row is never written or read back.

That contract rests entirely on the seeding step. Rows exist only because the database-creation code probably inserts the 14 blank rows from getContentvalues once. Any table where one of those rows is absent stays broken forever. Writes to that key vanish, and the caller is told they succeeded. The caller cannot tell the difference, because the Boolean means "no update threw", not "every field is stored".

Here is a concrete case. Suppose the table lacks the tel row and WriteCookies is called with a Cookies whose tel is "13800000001". Today the update for tel matches no row. The other 13 updates go through, and the method returns true. ReadCookies then walks the rows, never meets the key tel, and getTel() returns whatever new Cookies() starts with, probably null. With the fix, the tel update reports 0 rows, so a row with cookieType tel and value "13800000001" is inserted. ReadCookies then returns "13800000001". The account tests compare getTel() and getPwd() after writes in exactly this way, so the difference shows up directly.

ClearCookies has the same gap in a milder form. With the tel row missing, clearing returns true, but getTel() reads back as the Cookies default instead of the empty string that clearing is meant to leave. After the fix, clearing creates the missing row with "". Every key then reads back as "" after a successful clear, which matches the existing assertion that the tel is "" after a clear.

The fix is an upsert per key. I first update the rows carrying the key. If that touches zero rows, I insert one row holding both the key and the value. I put this in a single private helper that takes the key and the value. Both methods then become 14 one-line calls between the same beginTransaction, setTransactionSuccessful and endTransaction they already have. The helper builds its own ContentValues for each key, so adding the key column before the insert cannot leak into the next update. With the old shared ContentValues it would have leaked: the next update would have rewritten cookieType as well. The duplicated update boilerplate also shrinks, which makes it harder for the two methods to drift apart.

I use insertOrThrow, not insert. Plain insert reports failure by returning -1 without throwing. The surrounding try would then still mark the transaction successful and return true, which is the very kind of silent loss I am removing. insertOrThrow raises an SQLException. The existing catch swallows it, endTransaction runs without the success mark, and every change made in that call rolls back. So the contract in the doc comment still holds: all 14 fields are stored and true is returned, or nothing changes and false is returned.

The code suggests other routes, and I reject them. One is to delete all rows and reinsert the 14 keys on each write. That drops any row with an unknown key, which ReadCookies deliberately skips rather than removes. It also churns the autoincrement _id, and it changes more stored state than the task needs. A second is insertWithOnConflict with REPLACE. It only works if cookieType has a UNIQUE constraint, and the DDL in getCreateTableSQL has none. Adding one would change the stored schema of existing installs, which I must not touch. A third is to re-seed missing rows when the database opens. That would need changes in the open and init code, and a row could still go missing afterwards. Handling it at write time covers every path.

I keep the write going through dbReader, the handle both methods already use, so that callers that install the handles see the same behaviour. Which handle performs writes is a separate question from the one this task answers.

Duplicate rows are an edge case. If a key appears in two rows, update returns 2 and rewrites both, and no insert happens. That is exactly today's behaviour, so ReadCookies still sees consistent values whichever row it meets last. The insert fires only at zero.

Null values are another edge case. ContentValues.put with a null String stores SQL NULL whether it goes through update or insert. A Cookies with a null nickname therefore still reads back as null after the fix, for both existing and newly created rows. I keep the comment about this next to the WriteCookies calls, because that behaviour is unchanged.

Rows with a null cookieType are not affected. The WHERE clause never matches them, and the helper always inserts a non-null key, so it never creates one of the rows that make ReadCookies stop early.

Three comments become false and need fixing. The class header says both methods rewrite only rows that already exist. The getContentvalues doc says a key without a row is never written. The ClearCookies doc says the method merely keeps the rows so a later WriteCookies still finds them. Each should now say that a missing row is created. The WriteCookies doc should say the same, and the reused-ContentValues comment goes away along with the shared object. getContentvalues itself and the seeding stay as they are: a freshly created table still starts with 14 blank rows, and the upsert just makes that seeding no longer load-bearing.

For callers, the visible change is this. On a complete table nothing differs: every update matches one row, no insert runs, and the same values and return codes come back. On a table missing keys, WriteCookies and ClearCookies now store those keys instead of dropping them. The Boolean still reports true unless something threw, and an insert failure now counts as something that threw.

A test should delete the tel row, call WriteCookies with a Cookies whose tel is set, and assert that ReadCookies().getTel() returns it and that the method returned true. A second case should delete the pwd row, call ClearCookies, and assert that getPwd() is "". A third should write twice on a complete table and check that the row count stays at 14, so the insert never fires when a row exists.

@@ -4,8 +4,8 @@
  * table name, and setDbReader/setDbWriter install the database handles; all of this must happen
  * before any static method runs, because those methods use only these static fields.
  * getContentvalues describes one blank row per known key. WriteCookies and ClearCookies rewrite
- * only the value of rows that already exist, inside one transaction. ReadCookies walks every row
- * to rebuild a Cookies object.
+ * the value of the rows that carry each key and add a row for any key that has none, inside one
+ * transaction. ReadCookies walks every row to rebuild a Cookies object.
  */
 package jdyl.gdream.database;
 
@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Returns 14 rows, one per key, each with an empty value; the update methods only change rows
-	 * that already exist, so a key with no row is never written or read back.
+	 * Returns 14 rows, one per key, each with an empty value; the write methods also add the row
+	 * for a key that has none, so a missing seed row is filled in on the next write or clear.
 	 */
 	public List<ContentValues> getContentvalues() {
 		List<ContentValues> lists = new ArrayList<ContentValues>();
@@ -188,62 +188,47 @@
 	}
 
 	/**
-	 * Copies each field of cookie into the row with the matching key. All 14 updates share one
-	 * transaction, so either every change is kept and true is returned, or an exception rolls them
-	 * all back and false is returned.
+	 * Stores value under key: rewrites the value of the rows that already carry the key, and adds
+	 * one row with the key when none does. Meant to run inside the caller's transaction; a failed
+	 * insert throws, so the caller rolls back every other write of the same call.
+	 */
+	private static void putValue(String key, String value) {
+		ContentValues param = new ContentValues();
+		param.put(column_value, value);
+		int rows = dbReader.update(tablename, param, column_key + " = ?",
+				new String[] { key });
+		if (rows == 0) {
+			param.put(column_key, key);
+			dbReader.insertOrThrow(tablename, null, param);
+		}
+	}
+
+	/**
+	 * Copies each field of cookie into the row with the matching key, creating the row when the
+	 * key has none. All 14 writes share one transaction, so either every change is kept and true
+	 * is returned, or an exception rolls them all back and false is returned.
 	 */
 	public static Boolean WriteCookies(Cookies cookie) {
-		// One ContentValues is reused; each put replaces its only entry, so every update sets just
-		// the value column.
-		ContentValues param = new ContentValues();
 		Boolean flag = false;
 		dbReader.beginTransaction();
 
 		try {
 			// A null getter result stores SQL NULL, which ReadCookies later passes to the setter
 			// as null.
-			param.put(column_value, cookie.getUid());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { uid });
-			param.put(column_value, cookie.getNickname());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { nickname });
-			param.put(column_value, cookie.getTel());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { tel });
-			param.put(column_value, cookie.getPwd());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { pwd });
-			param.put(column_value, cookie.getAvator());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { avator });
-			param.put(column_value, cookie.getDreamImage());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { dreamImage });
-			param.put(column_value, cookie.getSex());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { sex });
-			param.put(column_value, cookie.getFans());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { fans });
-			param.put(column_value, cookie.getSid());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { sid });
-			param.put(column_value, cookie.getFollows());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { follows });
-			param.put(column_value, cookie.getBirth());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { birth });
-			param.put(column_value, cookie.getArea());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { area });
-			param.put(column_value, cookie.getSign());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { sign });
-			param.put(column_value, cookie.getFavor());
-			dbReader.update(tablename, param, column_key + " = ?",
-					new String[] { favor });
+			putValue(uid, cookie.getUid());
+			putValue(nickname, cookie.getNickname());
+			putValue(tel, cookie.getTel());
+			putValue(pwd, cookie.getPwd());
+			putValue(avator, cookie.getAvator());
+			putValue(dreamImage, cookie.getDreamImage());
+			putValue(sex, cookie.getSex());
+			putValue(fans, cookie.getFans());
+			putValue(sid, cookie.getSid());
+			putValue(follows, cookie.getFollows());
+			putValue(birth, cookie.getBirth());
+			putValue(area, cookie.getArea());
+			putValue(sign, cookie.getSign());
+			putValue(favor, cookie.getFavor());
 
 			// Reached only if no update threw; without this mark, endTransaction below rolls
 			// everything back.
@@ -258,57 +243,29 @@
 	}
 
 	/**
-	 * Blanks the value of all 14 keys to "" in one transaction and keeps the rows and their keys,
-	 * so a later WriteCookies still finds them; returns true only if every update ran.
+	 * Blanks the value of all 14 keys to "" in one transaction, keeping the existing rows and their
+	 * keys and creating a blank row for any key that has none, so every field reads back as "";
+	 * returns true only if every write ran.
 	 */
 	public static Boolean ClearCookies() {
-		ContentValues param = new ContentValues();
 		Boolean flag = false;
 		dbReader.beginTransaction();
 
 		try {
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { uid });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { nickname });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { tel });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { pwd });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { avator });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { dreamImage });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { sex });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { fans });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { sid });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { follows });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { birth });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { area });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { sign });
-			param.put(column_value, "");
-			dbReader.update(tablename, param, column_key + " =?",
-					new String[] { favor });
+			putValue(uid, "");
+			putValue(nickname, "");
+			putValue(tel, "");
+			putValue(pwd, "");
+			putValue(avator, "");
+			putValue(dreamImage, "");
+			putValue(sex, "");
+			putValue(fans, "");
+			putValue(sid, "");
+			putValue(follows, "");
+			putValue(birth, "");
+			putValue(area, "");
+			putValue(sign, "");
+			putValue(favor, "");
 
 			dbReader.setTransactionSuccessful();
 			flag = true;
